The client pings the signalling server every few seconds but never looks at the replies. If the server stops answering while the socket still looks open, for example after a network switch leaves a dead TCP connection behind, the call stays "Connected" with frozen media and no way out except hanging up by hand. The client should notice when the server has left several pings in a row unanswered and treat it like any other dropped connection, so the call ends as Idle on its own instead of hanging indefinitely.

Today startPing creates a Timer that runs a TimerTask at a fixed rate of PING_INTERVAL milliseconds. Each run builds a params object, adds the interval on the first run only, and hands it to sendJson under METHOD_PING. When a reply comes back, handleResult removes the pending entry, and the comment above it says outright that ping replies match none of the branches and only drop their entry. An error reply to a ping is logged in handleMessage and its pending entry removed, and nothing else happens. So the pings exist purely to keep the server's session alive; the client never uses them to judge whether the server is still there.

That leaves a real gap. A socket can stay "open" from the client library's point of view long after the far end has gone quiet. In that case no onClose arrives and the call is never set to Idle. The header comment already promises that a close not flagged through setWebsocketCancelled ends the call as Idle, so the missing piece is turning "no answers" into a close.

The ping traffic is the natural signal for this because it already flows at a known rate and the server is expected to answer every ping. I keep a count of pings sent since the last reply. The timer task raises it before each send, and any ping reply resets it to zero. When the count reaches a fixed limit at the start of a run, the server has been silent for that many intervals, and the task closes the connection instead of sending another ping.

I considered two other approaches. One is to track the last reply time and compare it with the clock. That works, but the count is simpler: the timer already ticks at a fixed rate, so a count of missed pings is a time limit in intervals without a second clock. The other is to match each reply to its own ping id and watch only the oldest one. That adds nothing, because any reply at all proves the server is reading and answering. The reset therefore does not care which ping a reply belongs to.

The count is touched from two threads. The timer thread increments and reads it. The main thread resets it, because every incoming message is posted to mainHandler before handleResult runs. That is the same situation the existing comment in startPing describes for the id counter and the maps, so I use an AtomicInteger next to rpcId and extend that comment to cover it. The increment happens before sendJson, so a reply can never reset the count before its own ping has been counted. startPing sets the count back to zero, because each new timer starts a fresh liveness window.

How to close matters. A plain close starts a closing handshake and waits for the server's close frame. A server that ignores pings will probably ignore that frame too, so the call could stay stuck. The library's closeConnection drops the connection immediately and still reaches onClose. That callback already posts onConnectionClosed to the main thread, where pings are stopped and, since websocketCancelled is false for this kind of drop, the call goes to Idle. I pass CloseFrame.ABNORMAL_CLOSE with a short reason, which needs the CloseFrame import, so the onClose log line shows why the socket closed. Inside the task I call cancel() first so the task cannot fire again while the close is posted. I deliberately do not call stopPing from the timer thread, because pingTimer is a plain field owned by the main thread. onConnectionClosed cancels the Timer itself shortly afterwards anyway.

Here is an example with a limit of three and PING_INTERVAL of 5000. A ping goes out at 0 ms, 5000 ms and 10000 ms, and none is answered. The count is 3 after the third send. At 15000 ms the task sees 3, which meets the limit, logs, and closes the connection, and the call becomes Idle. Under the present lines the same silence produces a ping at 15000 ms, another at 20000 ms and so on, and the call stays Connected for as long as the socket looks open. In a second example, the reply to the 5000 ms ping arrives at 12000 ms, after the 10000 ms ping has raised the count to 3. The reply resets it to 0, and the check at 15000 ms passes. A slow server is therefore tolerated as long as some reply arrives within the window.

Error replies count as replies. handleMessage's error branch already removes the pending entry and looks up the method, so I add a ping case there that resets the count beside the existing join case. I also adjust the comment above it, which currently says every other error is only logged. A server that rejects a ping is still alive, and closing on that would wrongly cut a working call.

In handleResult, ping replies now get their own branch in front of the join branch, and the comment above it no longer lists pings among the replies that only drop their entry. The other branches keep their order and behaviour. The header comment of the file gains one sentence, because it describes how a call ends and this adds a second path to Idle.

There are a few edge cases. Pings only start after onOpen has posted joinRoom, so the socket is open when the first increment happens. If the socket closes on its own, sendJson stops sending and the count may keep rising on a timer that is about to be cancelled. That is harmless, because onConnectionClosed stops the timer, and the next startPing resets the count. When the app itself disconnects, disconnect calls stopPing before closing, so the check never fires during an intentional hang-up. If the main looper is blocked long enough, replies wait unprocessed and the count is not reset. That only happens when the app is already not responding, so ending the call then is acceptable.

Public behaviour stays the same for callers. No method signature changes, nothing new has to be called, and the values sent to the server, including the interval in the first ping, stay exactly as they are. The only visible difference is that a silent server now ends the call as Idle after a bounded time.

A test should check that with no replies, the connection is closed on the run after the limit is reached and not before. A ping result or a ping error must reset the count. Replies to other methods, such as an ICE candidate result, must not reset it. After an intentional disconnect, no timeout close may happen.

@@ -5,6 +5,7 @@
  * The join result builds the local peer connection and offer and subscribes to streams that
  * already exist. The publishVideo result stores the local stream id that the audio and video
  * toggles need. A close that was not flagged through setWebsocketCancelled sets the call to Idle.
+ * A server that leaves several pings in a row unanswered is treated as a dropped connection.
  */
 package org.lanvalio.chaaps.fragments.openVidu.utils;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
      */
     private static final int PING_INTERVAL = 5000;
     /**
+     * Number of pings in a row the server may leave unanswered before the connection is closed
+     * as dropped.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    /**
      * Signal type of the speech transcription sent to the other participants.
      */
     private static final String TRANSCRIPTION_SIGNAL = "signal:transcription";
@@ -91,6 +98,11 @@
      * Remote connection id of each receiveVideoFrom request, by request id.
      */
     private final Map<Integer, String> pendingSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Pings sent since the last ping reply. The timer thread raises it and the main thread resets
+     * it, so it is atomic.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger();
     /**
      * The field stays null until execute runs. sendJson drops every request while it is null or
      * not open.
@@ -339,7 +351,9 @@
      */
     private void startPing() {
         // A new Timer is made each time, and stopPing cancels the previous one. Because sendJson
-        // is called from this timer thread, the id counter and the maps are thread-safe types.
+        // is called from this timer thread, the id counter, the maps and the count of unanswered
+        // pings are thread-safe types.
+        unansweredPings.set(0);
         pingTimer = new Timer();
         pingTimer.scheduleAtFixedRate(new TimerTask() {
             // The flag lives in the task, so each new timer sends the interval again in its first
@@ -348,6 +362,16 @@
 
             @Override
             public void run() {
+                // Every reply resets the count, so reaching the limit means the server has not
+                // answered for that many intervals while the socket still looks open. The
+                // connection is dropped at once, without a closing handshake the server would not
+                // answer either, and onConnectionClosed then ends the call as a drop.
+                if (unansweredPings.get() >= MAX_MISSED_PINGS) {
+                    Logger.log(TAG + "no reply to the last " + MAX_MISSED_PINGS + " pings, closing");
+                    cancel();
+                    websocket.closeConnection(CloseFrame.ABNORMAL_CLOSE, "ping timeout");
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 if (first) {
                     try {
@@ -357,6 +381,9 @@
                     }
                     first = false;
                 }
+                // The count goes up before the send, so a reply can never be handled before its
+                // ping has been counted.
+                unansweredPings.incrementAndGet();
                 sendJson(METHOD_PING, params);
             }
         }, 0, PING_INTERVAL);
@@ -405,11 +432,14 @@
                 handleResult(json.getInt("id"), json.getJSONObject("result"));
             } else if (json.has("error")) {
                 // The entry is removed so the map does not grow. Only a failed join ends the call;
-                // other errors are only logged.
+                // other errors are only logged, except that a ping error still counts as a reply.
                 String method = pendingRequests.remove(json.getInt("id"));
                 Logger.log(TAG + method + " error " + json.getJSONObject("error"));
                 if (METHOD_JOIN_ROOM.equals(method)) {
                     session.setCallState(CallStateEnum.Idle);
+                } else if (METHOD_PING.equals(method)) {
+                    // An error still shows that the server is reading and answering.
+                    unansweredPings.set(0);
                 }
             } else {
                 handleEvent(json.getString("method"), json.getJSONObject("params"));
@@ -422,10 +452,13 @@
     }
 
     private void handleResult(int id, JSONObject result) throws JSONException {
-        // Replies to pings, ICE candidates, property changes and messages match none of the
-        // branches, so they only drop their entry.
+        // Replies to ICE candidates, property changes and messages match none of the branches,
+        // so they only drop their entry.
         String method = pendingRequests.remove(id);
-        if (METHOD_JOIN_ROOM.equals(method)) {
+        if (METHOD_PING.equals(method)) {
+            // Any ping reply shows the server is alive, whichever ping it answers.
+            unansweredPings.set(0);
+        } else if (METHOD_JOIN_ROOM.equals(method)) {
             onJoinRoomResult(result);
         } else if (METHOD_PUBLISH_VIDEO.equals(method)) {
             onPublishVideoResult(result);
